On the fishing shop screen, tapping the search icon before the device has been located opens the shop search with whatever coordinates the shop fragment holds at that moment, most likely 0, 0. That is a point in the sea, so nearby results make no sense. The same can happen again after the screen is recreated, for example on rotation, even though a good position was known a moment earlier. Search should start from a real position, including the one known before a recreation. If none is known, the user should get a short message and stay on the screen.

The search click handler asks fishingShopFragment for its current latitude and longitude, wraps the two numbers in a LatLng and puts that into the intent for SearchFishingShopActivity. Nothing between the getters and the intent asks whether the numbers mean anything. Both are held as plain double values, so there is no null to signal "not located yet". A fragment that is still waiting for its first fix probably answers with the default 0.0 for each; I infer that from the types, and it should be confirmed in the fragment.

With those values the handler builds new LatLng(0.0, 0.0) and opens the search there. That point lies in the Gulf of Guinea, nowhere near a tackle shop this app would list. The receiving screen has no way to know the position is a placeholder, because the extra is present and well formed. The window for this is widest just after the screen opens. HandleOpenUrlUtils starts this activity through launchActivity, so someone can arrive here from a link and tap search at once.

Recreation opens the same window a second time. When the activity is rebuilt, the fragment manager restores a new fragment instance, and unless that fragment saves its own coordinates, which I doubt but have not confirmed, it starts from zero again. Suppose the fragment had reported 30.25 and 120.17 before a rotation. A tap right afterwards sends 0.0 and 0.0 today, although the activity could have sent 30.25 and 120.17 a second earlier.

I want one place in the activity that decides which position a search may use. findSearchPosition reads the two getters and returns a LatLng when they hold something real. When both are exactly zero it falls back to lastKnownPosition, which is null unless a saved state supplied one. The handler opens the search only for a non-null result; otherwise it shows a toast saying that locating is in progress and returns. The extra keeps its "currentLatLng" key and its LatLng type, so the search screen needs no change.

The activity carries the position through its own instance state: onSaveInstanceState stores what findSearchPosition returns, and onRestoreInstanceState reads it back. LatLng already travels as an intent extra here, so it fits in a Bundle just as well. Saving the result of findSearchPosition rather than the raw getters matters for two rotations in quick succession: the second save happens while the fragment still reads zero, and it passes on the restored 30.25 and 120.17 instead of overwriting them. The fragment always wins once it has a fix, so an old saved position serves only until then.

I considered opening the search without the extra when no position is known. That moves the problem into SearchFishingShopActivity, which probably expects the value, and could turn a wrong result into a crash. Teaching the fragment to report whether it has been located would be cleaner than comparing with zero, but it changes another class for a question this activity can answer well enough. The cost of my choice is that a user who never grants location now gets the message each time, where today the search opens around 0, 0.

The zero test needs both coordinates to be zero. A place on the equator or on the prime meridian has only one zero and must still go through, so joining the comparisons with "or" would be wrong. The exact point 0, 0 becomes unusable, which costs nothing here. The analytics event stays ahead of the check, so a tap is counted whether or not the search opens.

A test should pin four cases with a stubbed fragment: 30.25 and 120.17 reach the intent unchanged; 0.0 and 0.0 with no saved state start no activity; 0.0 and 0.0 after restoring a saved 30.25 and 120.17 send the saved pair; and 0.0 with 120.17 is treated as a real position. A save and restore repeated twice without a new fix should still yield the saved pair.

@@ -1,9 +1,9 @@
 /*
  * Hosts FishingShopFragment under a title bar with two actions. initAppUI runs first and makes
  * sure fishingShopFragment refers to the fragment, either one the fragment manager restored or a
- * newly added one. The location icon opens FishingShopMapModelActivity, and the search icon reads
- * the fragment's current latitude and longitude and passes them as a LatLng to
- * SearchFishingShopActivity.
+ * newly added one. The location icon opens FishingShopMapModelActivity. The search icon passes the
+ * fragment's position as a LatLng to SearchFishingShopActivity. Until the fragment has a position,
+ * the one saved before a recreation is used; without either, the search does not open.
  */
 package com.cyririo.zyfish.ui;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.cyririo.zyfish.R;
@@ -24,10 +25,15 @@
 public class FishingShopFragmentActivity extends CustomTitleBarActivity {
     private FragmentManager fragmentManager;
     /**
-     * The search click handler dereferences this, so initAppUI must run before that listener can
-     * fire.
+     * findSearchPosition dereferences this, so initAppUI must run before the search listener can
+     * fire or the state is saved.
      */
     private FishingShopFragment fishingShopFragment;
+    private static final String STATE_LAST_POSITION = "lastKnownPosition";
+    /**
+     * Position carried over from before a recreation, or null if there was none.
+     */
+    private LatLng lastKnownPosition;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, FishingShopFragmentActivity.class);
@@ -53,16 +59,45 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(FishingShopFragmentActivity.this, "searchFriend");
-                double currentLatitude = fishingShopFragment.getCurrentLatitude();
-                double currentLongitude = fishingShopFragment.getCurrentLongitude();
+                LatLng searchPosition = findSearchPosition();
+                if (searchPosition == null) {
+                    Toast.makeText(FishingShopFragmentActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(FishingShopFragmentActivity.this, SearchFishingShopActivity.class);
                 // The search screen must read the position with the same "currentLatLng" key.
-                intent.putExtra("currentLatLng", new LatLng(currentLatitude, currentLongitude));
+                intent.putExtra("currentLatLng", searchPosition);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_top, R.anim.fade_out);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may itself be a restored position, so a second recreation does not lose it.
+        outState.putParcelable(STATE_LAST_POSITION, findSearchPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastKnownPosition = savedInstanceState.getParcelable(STATE_LAST_POSITION);
+    }
+
+    /**
+     * Returns the position a search should start from, or null if none is known yet.
+     */
+    private LatLng findSearchPosition() {
+        double currentLatitude = fishingShopFragment.getCurrentLatitude();
+        double currentLongitude = fishingShopFragment.getCurrentLongitude();
+        // Both being zero means "not located yet"; a single zero is a valid coordinate.
+        if (currentLatitude == 0 && currentLongitude == 0) {
+            return lastKnownPosition;
+        }
+        return new LatLng(currentLatitude, currentLongitude);
     }
 
     private void initAppUI() {
